The sign-in tests for accounts with MFA only show that a user ends up signed in once the code is submitted. They would still pass if the password alone had already signed the user in. An account whose MFA was switched on and later off again isn't covered either. Both should be checked, so that a code step that is skipped or wrongly demanded gets noticed.

The MFA test fills the code field with the last code from the stand-in backend, clicks mfa_submit_button, waits until PSUser.current is not null and then compares the stored user id. Nothing looks at the session before that click. If the app made the user current as soon as the password was accepted, and merely displayed the code form afterwards, the wait would end on its first poll and the id would still match. The test would then say nothing about whether the code matters.

The cheapest way to close that gap is to assert, right before the submit click, that PSUser.current returns null. At that point the code field already exists, so the password response has been handled and the answer is meaningful. Placing the check any earlier would prove little, because null is also what I expect while the login request is still running. For ann@example.com with the right code, the present lines pass whether current was null or already set before the click; with the new check only the null case passes. I expect the app to hold the user back until the code is accepted, but that still has to be confirmed by running it, and a failure there would be a finding in its own right.

The second gap is the way back. MFA is a setting that can change, so an account that had it on and then turned it off should sign in with only its password. I add a case that sends mfa_enabled as true and then as false with the account's token, and then submits secret1. Going through true first matters: an account that never had the setting on would only repeat the ordinary password sign-in, whereas this one shows that the server's latest value decides. The settings call probably accepts false just as it accepts true, since it is a plain boolean field.

For that case I don't want to wait on the signed-in user alone. If the code form appeared by mistake, such a wait would run out without saying why. So the wait ends on either outcome, a current user or a PSMFAFragment in the container, and an assertFalse with a message then rejects the code form. With MFA off and a correct app, the wait ends with a current user, the container holds no PSMFAFragment, and the stored id equals the one from the created account. With a wrongly demanded code, the same lines fail on the message about the code step.

I considered folding the on and off cases into one longer test that signs in twice, but that would need a sign-out between the attempts and would blur which half broke. A separate case starts from its own account and activity, and the only other thing needed is the two extra assertion imports.

@@ -1,6 +1,8 @@
 package nl.syvemex.passenger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -114,9 +116,30 @@
                 && ((PSMFAFragment) flow.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getEnterCodeField() != null);
         ((PSMFAFragment) flow.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getEnterCodeField()
                 .setText(BackendStandIn.store().lastOtp("ann@example.com"));
+        // The password alone must not sign in; otherwise the wait below would pass without the code.
+        assertNull(PSUser.current(RealmManager.getThreadRealm(), flow));
         flow.findViewById(R.id.mfa_submit_button).performClick();
 
         ScreenTestSupport.await(() -> PSUser.current(RealmManager.getThreadRealm(), flow) != null);
+        assertEquals(user.getString("id"), PSApplicationClass.getInstance().preferencesManager.getUserId(flow));
+    }
+
+    @Test
+    public void signInAfterMfaIsSwitchedOffSkipsTheCodeStep() throws Exception {
+        // MFA goes on and off again, so the account differs from one that never had it and the
+        // latest setting has to decide.
+        ScreenTestSupport.call("POST", "/users/settings/update", new JSONObject().put("mfa_enabled", true), user.getString("token"));
+        ScreenTestSupport.call("POST", "/users/settings/update", new JSONObject().put("mfa_enabled", false), user.getString("token"));
+        form().passwordEditField.setText("secret1");
+        form().loginButton.setEnabled(true);
+        form().loginButton.performClick();
+
+        // Either outcome ends the wait, so a code step shown by mistake fails on the assertion
+        // below and not as a wait that runs out.
+        ScreenTestSupport.await(() -> PSUser.current(RealmManager.getThreadRealm(), flow) != null
+                || flow.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PSMFAFragment);
+        assertFalse("The code step is shown although MFA is off",
+                flow.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PSMFAFragment);
         assertEquals(user.getString("id"), PSApplicationClass.getInstance().preferencesManager.getUserId(flow));
     }
 
